Callers that record a meeting step have to report its start, success and failure by hand. If the work throws before the failure is reported, the record shows a step that began and never ended. We want a way to hand over a synchronous piece of work and have its start and outcome always recorded, with the result or exception still reaching the caller. Existing calls must behave as before.

The record functions are separate one-line reports, and nothing ties a start to its outcome. Each one goes to recordProcess with a progress name and a timestamp, plus, except in recordSuccess, a flag and extra text where an outcome is known. The calling code therefore has to pair them: AMSDKHttpMeetingInitializer, for instance, calls recordStart for "meeting.getMeetingInfo" and later recordSuccessWithExtra. If the work between two such calls throws and the caller has no catch of its own, no outcome is sent. The record then cannot distinguish a failed step from one that is still running.

I want the pairing to live in this facade, in a function named recordStep that takes the progress name and the work as a lambda. It builds on recordStart, recordSuccessWithExtra and recordFailed, so the delegate needs no new entry point. For the success report I choose recordSuccessWithExtra over recordSuccess, because recordSuccess passes only progress and time, while recordSuccessWithExtra passes true explicitly. An optional extra lambda derives the text from the result, since that text is often only known once the work is done. When it is omitted, the extra text is null, which recordSuccessWithExtra already accepts.

Take a step named "join" whose work throws IllegalStateException("timeout"). Today, a caller that calls recordStart and then runs this work without a catch sends only the name and start time. With recordStep, the start is followed by a failure whose reason is "java.lang.IllegalStateException: timeout", and the same exception is rethrown. If the work returns "ok" and extra returns its argument, the start is followed by a report with true and "ok", and the caller receives "ok". I use toString for the reason because an exception's message may be null, and the class name is useful anyway.

Two details need care. The extra lambda runs inside the same try as the work, so if it throws, the step is recorded as failed, which matches what the caller experiences. The success report stays outside the try, so an exception from reporting success cannot add a failure for work that succeeded. I also leave the function non-inline on purpose: an inline lambda would allow a return out of the enclosing function, which would skip the outcome report. The cost is that suspending calls cannot be made inside the block, and steps that finish in a callback still need the separate functions.

No existing signature changes, so current callers are unaffected. The comment at the top says that each function forwards its arguments unchanged, which recordStep does not do, so that comment has to mention the exception. A test should pin down the order of start and outcome, that a step gets exactly one outcome, that the result is returned, and that the very same exception instance is rethrown. It should also cover a throwing extra lambda. How the implementation presents a success with null extra text still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A singleton facade for reporting: each function forwards its arguments unchanged to one shared
- * AMSDKMonitorImpl held in delegate, so details passed to appendExtCommonParams or
- * initBeforeJoinMeeting stay in that single instance for every later call. The event, action,
+ * A singleton facade for reporting: each function except recordStep forwards its arguments
+ * unchanged to one shared AMSDKMonitorImpl held in delegate, so details passed to
+ * appendExtCommonParams or initBeforeJoinMeeting stay in that single instance for every later
+ * call. recordStep runs a block of work and reports its start and its outcome through
+ * recordStart, recordSuccessWithExtra and recordFailed. The event, action,
  * error and debug calls set agent to "AliMeetingSDK_Android" by default, and the record functions
  * all go through recordProcess with a progress name, a millisecond timestamp and, for success or
  * failure, a flag and extra text.
@@ -115,6 +117,28 @@
         delegate.recordProcess(progress, time)
 
     /**
+     * Runs block as one synchronous step: records its start, then either its success, with the
+     * text that extra derives from the result, or its failure. The result is returned and an
+     * exception is rethrown. It is not inline, so block cannot return past the outcome record.
+     */
+    fun <T> recordStep(
+        progress: String,
+        extra: (T) -> String? = { null },
+        block: () -> T
+    ): T {
+        recordStart(progress)
+        val (result, text) = try {
+            val value = block()
+            value to extra(value)
+        } catch (e: Throwable) {
+            recordFailed(progress, reason = e.toString())
+            throw e
+        }
+        recordSuccessWithExtra(progress, text)
+        return result
+    }
+
+    /**
      * Because reason comes after the defaulted time, a Kotlin caller who skips time must name it,
      * as in recordFailed("join", reason = "timeout"), which sends false together with that reason.
      */
